The subtraction function checks and evaluates its operands in two near-identical blocks. `getNumericValue` first runs the whole of `validate`, which evaluates both operand nodes, and then evaluates them a second time to compute the result. Any operand with real cost or side effects runs twice per subtraction, and in nested expressions this probably multiplies. Each operand should be evaluated once per result, with the structural checks written in one place. Results, returned codes and split strings must stay exactly as they are. The other small duplications in the class should be tidied up in the same pass.

Today `validate` does three things in sequence. It rejects a null operand list with OPERANDS_NOT_SET. It rejects a list whose size is not 2 with OPERANDS_INVALID. It then pulls both nodes out and calls `getNumericValue` on each, relying on the short-circuit `||`. `getNumericValue` calls `validate`, bails out with INVALID_NUMBER on any non-VALIDATED code, pulls the same two nodes out again and evaluates them again. The class's own comment admits this.

The cost therefore comes from the sequencing. The validity check and the computation each evaluate the operands, because the only way `getNumericValue` learns whether the operands are valid is to run the full `validate`. For 7 minus 3, a call to `getNumericValue` evaluates the left node twice and the right node twice, then returns 4.0. `getStringValue` goes through `getNumericValue` and pays the same four evaluations before producing "4.0".

If an operand is itself another function node, it probably behaves the same way, so the doubling compounds with nesting depth. It also opens a small consistency gap for any operand whose value can differ between calls. The value that passed validation is not necessarily the value that gets subtracted.

I want to split what `validate` does into two separate concerns. The structural check covers null and size and needs no evaluation. It becomes a private `checkOperands` that returns the same codes in the same order. The size test compares against `getNumberOfOperands()`, which returns 2, instead of repeating the literal.

Evaluating one operand by index becomes a private `evaluate`. That removes the repeated cast-and-get lines. `validate` then reads as: return the structural code if it is not VALIDATED, otherwise evaluate left and right with the same short-circuit `||` and return OPERANDS_INVALID or VALIDATED. Its results are unchanged.

`getNumericValue` stops calling `validate`. It runs `checkOperands` and returns INVALID_NUMBER if that fails. It evaluates the left node once and returns INVALID_NUMBER if the left value is INVALID_NUMBER. Otherwise it evaluates the right node once, applies the same check, and returns left minus right. This keeps the short-circuit of the old path: an invalid left operand still means the right one is never touched.

For 7 and 3 the new path gives 4.0 after exactly two evaluations, and `getStringValue` still yields "4.0". With an invalid left operand, the old path evaluated the left node once inside `validate` and stopped. The new path does the same and returns INVALID_NUMBER, so `getStringValue` still returns null.

I considered making `validate` compute the difference and compare that to INVALID_NUMBER, so that everything would run through one method. I rejected it. Old `validate` returns VALIDATED whenever both operands are valid, even if the difference happened to equal INVALID_NUMBER. Tying validation to the result would change its answer in that corner.

I also considered keeping `getNumericValue` on top of `validate` and caching operand values in fields. That adds state to an object that is cloned and shared through the factory, for a problem that simple local variables already solve. Keeping the validity checks inline in `getNumericValue` is a few lines and needs no state.

`validate` itself necessarily still evaluates the operands when called directly. That is its contract, and external callers probably use it as a standalone check.

Two smaller duplications remain. `getLabel` and `getName` both hard-code "-". `splitExpression` hard-codes `pos+1` with a comment explaining that the minus sign is one character wide. A single private constant for the symbol serves all three places. The split then starts the right side at `pos+SYMBOL.length()`, which still equals pos plus one, and the comment that justified the magic number is replaced with one describing the new expression.

`splitExpression` also declares a local array named `operands` that shadows the field of the same name. Inside it I rename the array to `parts`. I also drop the `==null` tests, because `substring` never returns null and only the empty-length check matters. The early return still guards `exp.length()<=pos`, so `pos` is below the length and the right-hand substring is always legal. "-5" split at 0 still gives "0" and "5", "5-" split at 1 still gives "5" and "0", and "8-2" split at 1 gives "8" and "2" as before.

`getStringValue` builds a boxed Double just to call `toString`. `Double.toString(result)` produces the identical text without the deprecated constructor, so I switch to it. It stays in line with the header comment's promise of Double's text form. Method signatures, the name and label, precedence, type and operand count are all untouched. The factory still registers the class with `new SubtractFunc()`, and that is unaffected.

A test should pin down several things. Given stub nodes that count their evaluations, `getNumericValue` on 7 and 3 returns 4.0 with each node hit exactly once. An invalid left node yields INVALID_NUMBER without evaluating the right node. `validate` still returns OPERANDS_NOT_SET for a null list, OPERANDS_INVALID for a one-element list and VALIDATED for two valid nodes. `splitExpression` still fills empty sides with "0" and returns null when pos is at or past the end of the trimmed text.

@@ -16,6 +16,7 @@
 
 
 public class SubtractFunc implements FunctionIF {
+     private static final String SYMBOL="-";
      private ArrayList operands;
      
 
@@ -32,12 +33,12 @@
 
     public String getLabel()
     {
-        return "-";
+        return SYMBOL;
     }
 
     public String getName()
     {
-        return "-";
+        return SYMBOL;
     }
 
     public String getDescription()
@@ -60,18 +61,16 @@
 
     public double getNumericValue()
     {
-        int code=validate();
-        if(code!=FunctionIF.VALIDATED)
-        {
+        // Each operand is evaluated exactly once; an invalid left operand skips the right one.
+        if(checkOperands()!=FunctionIF.VALIDATED)
             return TreeNodeIF.INVALID_NUMBER;
-        }
-        TreeNodeIF n1=(TreeNodeIF)operands.get(0);
-        TreeNodeIF n2=(TreeNodeIF)operands.get(1);
-
-
-        // Both operands were already evaluated once inside validate and are evaluated again here.
-        return n1.getNumericValue()-n2.getNumericValue();
-
+        double left=evaluate(0);
+        if(left==TreeNodeIF.INVALID_NUMBER)
+            return TreeNodeIF.INVALID_NUMBER;
+        double right=evaluate(1);
+        if(right==TreeNodeIF.INVALID_NUMBER)
+            return TreeNodeIF.INVALID_NUMBER;
+        return left-right;
     }
 
     public String getStringValue()
@@ -80,22 +79,37 @@
          if(result==TreeNodeIF.INVALID_NUMBER)
              return null;
          else
-             return new Double(result).toString();
+             return Double.toString(result);
     }
 
     public int validate()
     {
-        if(operands==null)
-            return FunctionIF.OPERANDS_NOT_SET;
-        if(operands.size()!=2)
-            return FunctionIF.OPERANDS_INVALID;
-        TreeNodeIF n1=(TreeNodeIF)operands.get(0);
-        TreeNodeIF n2=(TreeNodeIF)operands.get(1);
-        if(n1.getNumericValue()==TreeNodeIF.INVALID_NUMBER||n2.getNumericValue()==TreeNodeIF.INVALID_NUMBER)
+        int code=checkOperands();
+        if(code!=FunctionIF.VALIDATED)
+            return code;
+        if(evaluate(0)==TreeNodeIF.INVALID_NUMBER||evaluate(1)==TreeNodeIF.INVALID_NUMBER)
         {
             return FunctionIF.OPERANDS_INVALID;
         }
         return FunctionIF.VALIDATED;
+    }
+
+    /** Checks that the operand nodes are set and of the right count, without evaluating them.
+     */
+    private int checkOperands()
+    {
+        if(operands==null)
+            return FunctionIF.OPERANDS_NOT_SET;
+        if(operands.size()!=getNumberOfOperands())
+            return FunctionIF.OPERANDS_INVALID;
+        return FunctionIF.VALIDATED;
+    }
+
+    /** Evaluates the operand node at the given index as a number.
+     */
+    private double evaluate(int index)
+    {
+        return ((TreeNodeIF)operands.get(index)).getNumericValue();
     }
 
     public int getNumberOfOperands()
@@ -115,17 +129,17 @@
         exp=exp.trim();
         if(exp.length()<=pos)
             return null;
-        String[] operands=new String[2];
-        operands[0]=exp.substring(0,pos);
-        // The minus sign is one character wide, so the right side starts at pos+1.
-        operands[1]=exp.substring(pos+1);
+        String[] parts=new String[2];
+        parts[0]=exp.substring(0,pos);
+        // The right side starts just past the operator symbol.
+        parts[1]=exp.substring(pos+SYMBOL.length());
         // An empty side becomes "0". "-5" split at 0 gives "0" and "5", read as 0-5, and "5-"
         // gives 5-0.
-        if(operands[0]==null||operands[0].length()==0)
-            operands[0]="0";
-        if(operands[1]==null||operands[1].length()==0)
-            operands[1]="0";
-        return operands;
+        if(parts[0].length()==0)
+            parts[0]="0";
+        if(parts[1].length()==0)
+            parts[1]="0";
+        return parts;
     }
 
 }
